Working out the selection state of a node across the system, profile and user layers is hard to follow and risky to maintain. The same long positional combination of authority, rule type, filter flags, child flags and inclusion is spelled out separately for every mix of layers, and the local variables hide the fields of the same name. A swapped flag in one case would be easy to miss. We want the combining rule stated once, with the real differences between the cases easy to see. Every answer must stay exactly as it is today.

The node variant of getSelectionState has to combine up to three layer answers into one NodeSelection. Today it does so by calling the NodeSelection constructor directly in five places, one for each mix of layers that needs merging. Each call passes eight positional arguments: authority, rule type, two filter flags, two child flags, the global flag and the inclusion. Four of those are neighbouring booleans, so the compiler cannot help if two of them trade places.

When I put the five calls side by side, seven of the eight arguments follow one pattern. One state is in charge and supplies authority, rule type and global flag. The other state only contributes its filter and child flags, which are ORed with those of the first. The only argument that really varies is the last one, the inclusion, and that variation is buried at the bottom of each call where a reader is least likely to notice it.

The second awkwardness is naming. The locals systemSelection, profileSelection and userSelection hide the fields of the same name, and the existing comment has to warn about it. Within a few lines, userSelection.getSelectionState(node) means the field and userSelection.getAuthority() means the local. It compiles because the field is read before the local is declared, but moving a line across that declaration changes what the name refers to.

I want one private helper that takes the state in charge, the contributing state and the already decided inclusion, and returns the merged NodeSelection. I call it mergeLayers. Passing the inclusion as an explicit argument matters: it keeps the one varying decision at the call, next to the comment that explains it, while the seven uniform arguments are written once.

The inclusion itself comes in four forms. When profile sits over system, it is the profile's own value. When user sits over system with no profile state, it is the user's own value. When a user rule sits over a profile without one and there is no system state, it is InclusionResult.max of the two inclusions. In the two remaining cases it is InclusionResult.max of the leading state's inclusion and Maybe or No, depending on whether either state has a child inclusion.

That last form appears twice, once with user over the combined state and once with profile over user, so it earns a small helper of its own, includedWithChildren. The others are short enough to stay inline. I do not want a mode argument on mergeLayers that selects between the forms, because that would hide the differences again behind another positional value.

A more ambitious route is to fold the layers in a loop, as if each lower layer were merged onto the result so far by one rule. The present cases do not support that. With a system state present and neither profile nor user carrying a rule type, the user supplies authority and global flag. With no system state and no rule types, the profile supplies them. A uniform loop has to pick one of these and would change answers, so the branches stay as they are.

There is another asymmetry I notice and deliberately keep. When the system state has a child inclusion and there is no profile state, the user's inclusion is returned unchanged, whereas with a profile state lacking a rule type the same child inclusion feeds Maybe into the maximum. That may or may not be intended, and callers may depend on it. With the inclusion visible at each call, anyone who wants to question it later can at least see it.

Take a system state without a rule type whose only set flag is child inclusion, and profile and user states that have no rule type, no flags and inclusion No. Today combined gets child inclusion true and inclusion No, and the final result takes the user's authority, child inclusion true, and InclusionResult.max(No, Maybe), which is probably Maybe. With the helpers, mergeLayers(profileNode, systemNode, No) yields the same combined state, and includedWithChildren makes the same call with the same two values.

For the contrasting case, keep that system state, drop the profile state, and give the user a rule type with inclusion No. At present the result has the user's authority, rule type and global flag, child inclusion true and inclusion No. The new call is mergeLayers(userNode, systemNode, userNode.isIncluded()), which gives true for child inclusion and passes No straight through. The result is the same, and the reason inclusion stays at No is now readable in one line.

The order of operands shifts slightly. The two cases without a system state sometimes ask the profile first and the user second, while the helper always asks the state in charge first. For a plain OR the value is identical, and the flag accessors are probably simple getters, so the order in which they are read has no effect. In the case where a user rule wins, I keep the arguments of InclusionResult.max in their present order too.

For the locals I pick systemNode, profileNode and userNode, which say that these are states of one node and leave the field names meaning the fields throughout. The comment about shadowing then describes something that no longer happens, so it goes. The other comments about which layer supplies what remain accurate and stay beside their calls. Because the old names still resolve to the fields, I have to rename every use; the fields have different types from NodeSelection, so a leftover would most likely fail to compile.

Nothing changes for callers. BasicSelectionModelEditor builds the model from its three built selections, and neither the way it does so nor what it gets back is touched. Both helpers are private and static, since they depend only on their arguments and not on the model's layers. The early returns that pass a layer's own Optional through untouched also stay, so no case starts producing a fresh object where it returned the original one.

A test should pin each merging case with states whose flags differ, so that a swapped argument shows up: filter inclusion set only in one layer, filter exclusion only in the other, and likewise for the child flags. It should check authority and global flag in both situations where no layer has a rule type, because those disagree on who is in charge. The two worked examples belong there as well, since together they fix the different treatment of a system child inclusion with and without a profile state.

@@ -147,65 +147,44 @@
     public Optional<NodeSelection> getSelectionState(SelectionNode node) {
         Optional<NodeSelection> systemState = systemSelection.getSelectionState(node);
         if (systemState.isPresent()) {
-            // This local systemSelection shadows the field of the same name inside the block; the
-            // profileSelection and userSelection locals below shadow their fields the same way.
-            NodeSelection systemSelection = systemState.get();
+            NodeSelection systemNode = systemState.get();
 
             // A system state with a rule type overrides the lower layers and is returned unmerged.
-            if (systemSelection.getRuleType().isPresent()) {
+            if (systemNode.getRuleType().isPresent()) {
                 return systemState;
             }
 
             Optional<NodeSelection> profileState = profileSelection.getSelectionState(node);
             if (profileState.isPresent()) {
-                NodeSelection profileSelection = profileState.get();
+                NodeSelection profileNode = profileState.get();
 
                 // Profile supplies authority, rule type, global flag and inclusion; the four
                 // filter and child flags are ORed with the system state's.
-                NodeSelection combined = new NodeSelection(profileSelection.getAuthority(), profileSelection.getRuleType(),
-                        profileSelection.hasFilterInclusion() || systemSelection.hasFilterInclusion(),
-                        profileSelection.hasFilterExclusion() || systemSelection.hasFilterExclusion(),
-                        profileSelection.hasChildInclusion() || systemSelection.hasChildInclusion(),
-                        profileSelection.hasChildExclusion() || systemSelection.hasChildExclusion(),
-                        profileSelection.isGlobal(),
-                        profileSelection.isIncluded());
-
-                if (profileSelection.getRuleType().isPresent()) {
+                NodeSelection combined = mergeLayers(profileNode, systemNode, profileNode.isIncluded());
+
+                if (profileNode.getRuleType().isPresent()) {
                     return Optional.of(combined);
                 }
 
                 Optional<NodeSelection> userState = userSelection.getSelectionState(node);
                 if (userState.isPresent()) {
-                    NodeSelection userSelection = userState.get();
+                    NodeSelection userNode = userState.get();
 
                     // User state takes over authority, rule type and global flag; its inclusion is
                     // InclusionResult.max of the user's own value and Maybe when the user or the
                     // combined state has a child inclusion, otherwise No.
-                    return Optional.of(new NodeSelection(userSelection.getAuthority(), userSelection.getRuleType(),
-                            userSelection.hasFilterInclusion() || combined.hasFilterInclusion(),
-                            userSelection.hasFilterExclusion() || combined.hasFilterExclusion(),
-                            userSelection.hasChildInclusion() || combined.hasChildInclusion(),
-                            userSelection.hasChildExclusion() || combined.hasChildExclusion(),
-                            userSelection.isGlobal(),
-                            InclusionResult.max(userSelection.isIncluded(),
-                                    userSelection.hasChildInclusion() || combined.hasChildInclusion() ? InclusionResult.Maybe : InclusionResult.No)));
+                    return Optional.of(mergeLayers(userNode, combined, includedWithChildren(userNode, combined)));
                 }
 
                 return Optional.of(combined);
             } else { // We don't have a profile rule
                 Optional<NodeSelection> userState = userSelection.getSelectionState(node);
                 if (userState.isPresent()) {
-                    NodeSelection userSelection = userState.get();
+                    NodeSelection userNode = userState.get();
 
                     // User fields are merged only with the system flags, and the user's inclusion
                     // is kept unchanged.
-                    return Optional.of(new NodeSelection(userSelection.getAuthority(), userSelection.getRuleType(),
-                            userSelection.hasFilterInclusion() || systemSelection.hasFilterInclusion(),
-                            userSelection.hasFilterExclusion() || systemSelection.hasFilterExclusion(),
-                            userSelection.hasChildInclusion() || systemSelection.hasChildInclusion(),
-                            userSelection.hasChildExclusion() || systemSelection.hasChildExclusion(),
-                            userSelection.isGlobal(),
-                            userSelection.isIncluded()));
+                    return Optional.of(mergeLayers(userNode, systemNode, userNode.isIncluded()));
                 } else {
                     return systemState; // Basically return the system selection as it is: System & !Profile & !User == System
                 }
@@ -214,41 +193,27 @@
             // Same rules between profile and user, with no system flags to OR in.
             Optional<NodeSelection> profileState = profileSelection.getSelectionState(node);
             if (profileState.isPresent()) {
-                NodeSelection profileSelection = profileState.get();
-
-                if (profileSelection.getRuleType().isPresent()) {
+                NodeSelection profileNode = profileState.get();
+
+                if (profileNode.getRuleType().isPresent()) {
                     return profileState;
                 }
 
                 Optional<NodeSelection> userState = userSelection.getSelectionState(node);
                 if (userState.isPresent()) {
-                    NodeSelection userSelection = userState.get();
-                    if (userSelection.getRuleType().isPresent()) {
+                    NodeSelection userNode = userState.get();
+                    if (userNode.getRuleType().isPresent()) {
 
                         // User rule wins for authority, rule type and global flag, while inclusion
                         // is InclusionResult.max of the user and profile values.
-                        return Optional.of(new NodeSelection(userSelection.getAuthority(), userSelection.getRuleType(),
-                                profileSelection.hasFilterInclusion() || userSelection.hasFilterInclusion(),
-                                profileSelection.hasFilterExclusion() || userSelection.hasFilterExclusion(),
-                                profileSelection.hasChildInclusion() || userSelection.hasChildInclusion(),
-                                profileSelection.hasChildExclusion() || userSelection.hasChildExclusion(),
-                                userSelection.isGlobal(),
-                                InclusionResult.max(userSelection.isIncluded(), profileSelection.isIncluded())));
+                        return Optional.of(mergeLayers(userNode, profileNode,
+                                InclusionResult.max(userNode.isIncluded(), profileNode.isIncluded())));
 
                     } else {
                         // Neither layer has a rule type, so the profile keeps authority and global
                         // flag, and the ORed child inclusion decides whether Maybe enters
                         // InclusionResult.max.
-                        boolean childInclusion = profileSelection.hasChildInclusion() || userSelection.hasChildInclusion();
-
-                        return Optional.of(new NodeSelection(profileSelection.getAuthority(), profileSelection.getRuleType(),
-                                profileSelection.hasFilterInclusion() || userSelection.hasFilterInclusion(),
-                                profileSelection.hasFilterExclusion() || userSelection.hasFilterExclusion(),
-                                childInclusion,
-                                profileSelection.hasChildExclusion() || userSelection.hasChildExclusion(),
-                                profileSelection.isGlobal(),
-                                InclusionResult.max(profileSelection.isIncluded(),
-                                        childInclusion ? InclusionResult.Maybe : InclusionResult.No)));
+                        return Optional.of(mergeLayers(profileNode, userNode, includedWithChildren(profileNode, userNode)));
                     }
                 } else { // No user rule, return the profile as it is: Profile & !User == Profile
                     return profileState;
@@ -258,6 +223,32 @@
                 return userSelection.getSelectionState(node);
             }
         }
+    }
+
+    /**
+     * Layers one node state over another: the primary state supplies authority, rule type and
+     * global flag, and the four filter and child flags are ORed from both states. The inclusion is
+     * passed in because it is the one field whose rule differs between the layer combinations.
+     */
+    private static NodeSelection mergeLayers(NodeSelection primary, NodeSelection secondary, InclusionResult included) {
+        return new NodeSelection(primary.getAuthority(), primary.getRuleType(),
+                primary.hasFilterInclusion() || secondary.hasFilterInclusion(),
+                primary.hasFilterExclusion() || secondary.hasFilterExclusion(),
+                primary.hasChildInclusion() || secondary.hasChildInclusion(),
+                primary.hasChildExclusion() || secondary.hasChildExclusion(),
+                primary.isGlobal(),
+                included);
+    }
+
+    /**
+     * InclusionResult.max of the primary state's own inclusion and Maybe when either state has a
+     * child inclusion, otherwise No. The secondary state's own inclusion is not consulted.
+     */
+    private static InclusionResult includedWithChildren(NodeSelection primary, NodeSelection secondary) {
+        boolean childInclusion = primary.hasChildInclusion() || secondary.hasChildInclusion();
+
+        return InclusionResult.max(primary.isIncluded(),
+                childInclusion ? InclusionResult.Maybe : InclusionResult.No);
     }
 
     @Override
